When the push service on the other end of the binder is an older build that does not recognise one of the calls, the transaction is reported as unhandled. The client ignores that result, reads an empty reply as success and returns normally. A message or registration is then silently lost. Apps need a way to register a local fallback implementation of the push interface once. Any call the remote side reports as unhandled should go to that fallback. When no fallback is registered, behaviour should stay exactly as it is today.

Each of the four proxy methods follows the same pattern. It writes the interface token and the arguments into `data` and calls `this.mRemote.transact(...)` with flags 0. It then calls `reply.readException()`, and a finally block recycles both parcels. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the remote `onTransact` handled the code at all. When it is false, nothing was written into `reply`. `readException` reads a zero status header from the empty parcel and finds no exception to rethrow, so the method returns as if the call had worked.

This matters because of how `SceneEngine` uses the proxy. It gets it through `IPushService$Stub.asInterface(service)` and calls `registerClient` and `registerMessageListener` on whatever push host is installed. The `PushHost` stand-in implements all four calls, but a host built against an older version of the interface probably does not know every code. For `addMessage` or `pushInstant`, the caller currently cannot tell a delivered message from one the remote never looked at.

I want the proxy to use the transact result. The binder convention for this case is a process-wide default implementation. The app registers it once, and the proxy forwards to it whenever the remote side reports a code as unhandled. I will keep it on the proxy class as a static field, with a static setter and getter, because the proxy is the only place that sees the transact result. A caller with a different fallback strategy can still supply its own `IPushService` implementation.

The other approach the code suggests is to throw a `RemoteException` when `transact` returns false. That would change what callers get today. `SceneEngine` calls `registerClient` and `registerMessageListener` inside code that probably does not expect a new failure path. The task also says behaviour without a fallback must stay the same. So when nothing is registered, the unhandled case still falls through to `reply.readException()` exactly as now, and only a registered fallback changes the outcome.

For the setter I am choosing a narrow contract. It takes the implementation and returns true if it was stored. Passing null while nothing is registered stores nothing and returns false. A second non-null registration while one is already installed throws `IllegalStateException`, so two parts of the app cannot silently overwrite each other's fallback. The field is `volatile` because registration may happen on one thread and binder calls on another. The getter returns the current value, which can be null.

In every method the change has the same shape. I keep the boolean from `transact` in a local `handled`. I read `getDefaultImpl()` once into a local, before checking `handled`, so a concurrent change cannot produce a null between the check and the call. If that local is non-null, I forward the original arguments to the same method on it and return. The arguments are passed unchanged: for `registerClient` that is `packageName`, `clientId` and `callback` with the original `IConnectCallback`, not the binder written into the parcel.

Returning from inside the try block is safe because the finally block still runs, so `reply.recycle()` and `data.recycle()` happen after the fallback call. The fallback runs while the two parcels are still obtained. That is a little wasteful but harmless, since the fallback does not touch them. If the fallback throws a `RemoteException` or a runtime exception, it propagates to the caller just as a remote exception from `readException` would.

Some edge cases need thought. A fallback that is itself a proxy to another binder works, but a fallback that is the same proxy instance would recurse forever if the remote keeps refusing the code. I am not guarding against that. It would be a misconfiguration, and the binder convention has the same property. When `transact` returns true, the fallback is never consulted even if it is registered, so a normal host sees no difference at all.

The header comment currently says exceptions from the remote side are rethrown by `reply.readException`. It says nothing about the unhandled case, and it becomes incomplete once that case can go elsewhere. I will extend it with a sentence about the fallback and when it is used. The comment on flags 0 in `registerClient` stays true, because the call is still blocking and two-way. The write order of arguments and the transaction codes stay the same, so the parcel format the stub's `onTransact` reads does not change.

Here is one example. Suppose `addMessage("hi", 2, 1000L)` is sent to a remote whose `onTransact` does not know code 4 and returns false. Today the proxy writes the token, "hi", 2 and 1000, `transact` returns false, `readException` sees an empty reply, and the method returns normally with the message gone. After the change, with no fallback registered, the same sequence happens and the result is identical. With a fallback registered, the proxy calls `fallback.addMessage("hi", 2, 1000L)` and returns, so the message reaches the local implementation.

A second example: `pushInstant(3)` sent to a host that implements the code. `transact` returns true, the fallback is skipped whatever its state, and `reply.readException()` runs as today. If the host replied with an exception, it is rethrown exactly as before.

A test should use a fake `IBinder` whose `transact` returns false and records the call. It should check that with no fallback each method returns without throwing, and that with a fallback each method reaches the fallback once with the original arguments. A second fake returning true should show that the fallback is never called. The setter cases to pin down are: null gives false, the first non-null gives true, and a second non-null throws.

@@ -4,6 +4,11 @@
  * in each method must match the read order in IPushService$Stub.onTransact for the same code.
  * Exceptions reported by the remote side are rethrown by reply.readException, and both parcels are
  * recycled in finally even when the call throws.
+ *
+ * When the remote object reports a transaction as unhandled (transact returns false), for example
+ * because it was built against an older version of this interface, the call is forwarded to the
+ * default implementation registered through setDefaultImpl, if any. Without one, the empty reply is
+ * read as before and the call returns normally.
  */
 package com.tencent.wecarbase.cloud;
 
@@ -16,6 +21,32 @@
      * The remote binder that every transaction goes through; asBinder returns it unchanged.
      */
     public IBinder mRemote;
+
+    /**
+     * Process-wide fallback used for transactions the remote object does not handle; null if unset.
+     */
+    private static volatile IPushService sDefaultImpl;
+
+    /**
+     * Registers the fallback used when the remote side does not handle a call. Returns true if impl
+     * was stored and false if impl is null. Throws IllegalStateException if a fallback is already set.
+     */
+    public static synchronized boolean setDefaultImpl(IPushService impl) {
+        if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+
+        if (impl == null) {
+            return false;
+        }
+
+        sDefaultImpl = impl;
+        return true;
+    }
+
+    public static IPushService getDefaultImpl() {
+        return sDefaultImpl;
+    }
 
     public IPushService$Stub$Proxy(IBinder remote) {
         this.mRemote = remote;
@@ -49,7 +80,13 @@
 
             data.writeStrongBinder(binder);
             // Flags 0 makes this a blocking two-way call, which is why a reply parcel is needed.
-            this.mRemote.transact(IPushService$Stub.TRANSACTION_registerClient, data, reply, 0);
+            boolean handled = this.mRemote.transact(IPushService$Stub.TRANSACTION_registerClient, data, reply, 0);
+            IPushService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.registerClient(packageName, clientId, callback);
+                return;
+            }
+
             reply.readException();
         } finally {
             reply.recycle();
@@ -72,7 +109,13 @@
             }
 
             data.writeStrongBinder(binder);
-            this.mRemote.transact(IPushService$Stub.TRANSACTION_registerMessageListener, data, reply, 0);
+            boolean handled = this.mRemote.transact(IPushService$Stub.TRANSACTION_registerMessageListener, data, reply, 0);
+            IPushService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.registerMessageListener(packageName, listener);
+                return;
+            }
+
             reply.readException();
         } finally {
             reply.recycle();
@@ -89,7 +132,13 @@
         try {
             data.writeInterfaceToken("com.tencent.wecarbase.cloud.IPushService");
             data.writeInt(type);
-            this.mRemote.transact(IPushService$Stub.TRANSACTION_pushInstant, data, reply, 0);
+            boolean handled = this.mRemote.transact(IPushService$Stub.TRANSACTION_pushInstant, data, reply, 0);
+            IPushService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.pushInstant(type);
+                return;
+            }
+
             reply.readException();
         } finally {
             reply.recycle();
@@ -110,7 +159,13 @@
             // The argument order is string, int, long; for example, addMessage("hi", 2, 1000L)
             // writes those three values in that order under code 4.
             data.writeLong(time);
-            this.mRemote.transact(IPushService$Stub.TRANSACTION_addMessage, data, reply, 0);
+            boolean handled = this.mRemote.transact(IPushService$Stub.TRANSACTION_addMessage, data, reply, 0);
+            IPushService fallback = getDefaultImpl();
+            if (!handled && fallback != null) {
+                fallback.addMessage(message, type, time);
+                return;
+            }
+
             reply.readException();
         } finally {
             reply.recycle();
